A uniform value carries a timeline range, but it cannot be asked about it. Callers can only read two raw ints, and a value that was never given a range reads 0 to 0, just like one pinned to time 0. A value created with only a range silently loses it and also reads 0 to 0.

A value should be able to say whether it has a range, whether it applies at a given time, and how far through its range that time is. A value without a range applies always, and a timed value can be made untimed again. A range given at creation must be kept.

The class stores a start and an end as two plain ints, hands them out through getters and does nothing else with them. Everything that makes a range useful, namely deciding whether a value is in force and how far along it is, is left to whoever reads the numbers. Those answers depend only on data this object already owns, so this is the right place for them.

Before adding any question about time I have to settle what "no range" means. Both ints start at 0, and nothing records whether anyone set them. The program creates values from a bare number, a bare float array or a matrix's array, without any times, and such a value reads 0 to 0. A value deliberately placed at 0 to 0 reads the same. A naive containment test would then say that a plain constant applies at time 0 and never again, which is the opposite of what a constant uniform should do.

There is a second problem in the constructor that takes only timeFrom and timeTo: its body is empty. Both arguments are accepted and dropped. The filter parser uses exactly this form for matrices, creating the value with its time and ntime and then setting the matrix on it. Take new UniformValue(1000, 2000): today getTimelineFrom() gives 0 and getTimelineTo() gives 0. Any question about time built on top of that would be wrong for matrix uniforms, so the range has to be kept as part of this work.

For the missing state I choose a boolean, timed, that becomes true whenever a range is given. The alternative is a sentinel such as -1 in the two ints, but that would change what the getters return for values without a range, and existing readers get 0 there now. Treating 0 to 0 as "no range" is also tempting, but it keeps the ambiguity and misreads a key that really sits at time 0. A separate flag leaves the getters alone and is exposed as hasTimeline().

I want one place that sets the range and the flag together. setTimeline() is the natural one, so the two-int constructor calls it, and the two constructors that also take an interpolation and a value start by delegating to the two-int constructor. Otherwise the same three assignments would stand in four places, and forgetting the flag in one of them would be as quiet a mistake as the empty body is today. The class is final, so calling its own method during construction cannot land in an override.

For isActiveAt(int time) I take the range as including its start and excluding its end. The parser passes time and ntime, and ntime is probably the time of the following key. With consecutive ranges 0 to 1000 and 1000 to 2000, time 1000 then belongs to the second value only. An inclusive end would make both claim it, and the result would depend on which one a caller looks at first.

A strictly half-open rule has one awkward case: a range whose start equals its end would never be active. Someone who writes 500 to 500 most likely means that single moment, so I let such a value be active at exactly 500. A range whose end lies before its start matches no time. I do not swap or reject it, because setTimeline() accepts any pair now and should go on doing so.

getTimelineProgress(int time) returns 0 up to the start, 1 from the end onward, and the linear fraction between. For 1000 to 2000, time 1500 gives 0.5, time 900 gives 0 and time 2500 gives 1. The division is only reached when the time lies strictly between start and end, so the length is never zero there. I subtract in double, since the difference of two far-apart ints can overflow int. An untimed value returns 0, as it has no range to move through.

The progress does not apply the interpolation mode. The mode describes how to shape the step to the next value, and the code that draws probably does that shaping already. Applying it here could bend the curve twice. A plain linear fraction is a sound input for any mode, and the comment on the method should say so.

The flag also creates a need for a way back. Until now setTimeline(0, 0) put the ints back to their initial state, but from here on it means "timed, at the moment 0". A value that should apply throughout again needs its own call, so clearTimeline() resets both ints to 0, drops the flag and returns this like the other setters. After it the value cannot be told from one that never had a range.

One difference is noticeable without calling anything new: a value made with the two-int constructor now reports the range it was given. After new UniformValue(1000, 2000) the getters return 1000 and 2000 instead of 0 and 0, so matrix uniforms from the parser begin to carry real times. That is what the constructor's signature promises and what the forms with a value do already. Whatever consumes these ranges still has to be checked for quietly relying on 0 to 0 for matrices. It is also worth checking what ntime holds for the last key, because an end marker below the start would make that value inactive at every time.

The other constructors keep their results. The two forms with a value store the same start, end, interpolation and value as before, since the delegation runs first and the remaining assignments follow it. A null interpolation is stored just as it is now. All signatures stay, so present callers compile unchanged, and the new methods only add to the class.

Tests should pin down the boundaries more than the middle. For 1000 to 2000: inactive at 999, active at 1000 and 1999, inactive at 2000, with progress 0, 0.5 and 1 at 1000, 1500 and 2000. A value built from a bare 0 has no timeline and is active at any time, negative ones included, while one set to 0 to 0 is active only at 0. The two-int constructor must report its range and keep it after a matrix is set. Finally, clearTimeline() on a timed value should bring back both zeros and the always-active answer.

@@ -2,6 +2,8 @@
  * Holds one shader uniform value, an Integer or a float array, together with a timeline range and
  * an interpolation mode. Typed getters check the runtime type of the stored Object and return null
  * or 0 when it does not match. Setters return this so calls can be chained.
+ * The timeline is optional: a value that was never given a range applies at every time.
+ * isActiveAt and getTimelineProgress relate a given time to the range.
  */
 package com.alvaza.customFilter;
 
@@ -12,6 +14,11 @@
 public final class UniformValue {
     private int timelineFrom;
     private int timelineTo;
+    /**
+     * True once a range has been given. Needed because 0 to 0 is both the initial state of the two
+     * fields above and a valid range.
+     */
+    private boolean timed;
 
     private VisualM.Interpolator2 interpolation = VisualM.Interpolator2.LINER;
     /**
@@ -62,6 +69,42 @@
         return timelineTo;
     }
 
+    /**
+     * Tells a value without a range from one placed at 0 to 0; getTimelineFrom and getTimelineTo
+     * return 0 for both.
+     */
+    public boolean hasTimeline() {
+        return timed;
+    }
+
+    /**
+     * The start of the range is included and the end is not, so of two adjoining ranges only the
+     * later one is active at the shared time. A range that starts and ends at the same time is
+     * active at exactly that time, and one that ends before it starts is never active. Without a
+     * range the value is always active.
+     */
+    public boolean isActiveAt(int time) {
+        if (!timed)
+            return true;
+        if (timelineFrom == timelineTo)
+            return time == timelineFrom;
+        return time >= timelineFrom && time < timelineTo;
+    }
+
+    /**
+     * Position of the given time within the range: 0 up to the start, 1 from the end onward and the
+     * linear fraction in between. The interpolation mode is not applied, that is left to the
+     * caller. Without a range the result is 0.
+     */
+    public float getTimelineProgress(int time) {
+        if (!timed || time <= timelineFrom)
+            return 0f;
+        if (time >= timelineTo)
+            return 1f;
+        // Subtract as double, the distance between two ints may not fit an int.
+        return (float) (((double) time - timelineFrom) / ((double) timelineTo - timelineFrom));
+    }
+
     public Object getValue() {
         return value;
     }
@@ -70,7 +113,22 @@
         return this;
     }
 
+    /**
+     * Drops the range, so that the value applies at every time again. setTimeline(0, 0) does not do
+     * this, it places the value at time 0.
+     */
+    public UniformValue clearTimeline() {
+        this.timed = false;
+        this.timelineFrom = 0;
+        this.timelineTo = 0;
+        return this;
+    }
+
+    /**
+     * Any pair is accepted as it is; see isActiveAt for how equal or reversed ends are read.
+     */
     public UniformValue setTimeline(int timeFrom, int timeTo) {
+        this.timed = true;
         this.timelineFrom = timeFrom;
         this.timelineTo = timeTo;
         return this;
@@ -104,7 +162,12 @@
         this.value = v;
     }
 
+    /**
+     * Only sets the range; the value itself is still null and is expected to follow through one of
+     * the setValue methods.
+     */
     public UniformValue(int timeFrom, int timeTo) {
+        setTimeline(timeFrom, timeTo);
     }
 
     /**
@@ -115,8 +178,7 @@
     }
 
     public UniformValue(int timeFrom, int timeTo, VisualM.Interpolator2 interpolation, int v) {
-        this.timelineFrom = timeFrom;
-        this.timelineTo = timeTo;
+        this(timeFrom, timeTo);
         this.interpolation = interpolation;
         this.value = v;
     }
@@ -126,8 +188,7 @@
     }
 
     public UniformValue(int timeFrom, int timeTo, VisualM.Interpolator2 interpolation, float[] values) {
-        this.timelineFrom = timeFrom;
-        this.timelineTo = timeTo;
+        this(timeFrom, timeTo);
         this.interpolation = interpolation;
         this.value = values;
     }
